The connectivity monitor keeps a list of weak listener references and creates a main-looper Handler, but the Handler is never used. Listeners are called on whatever thread reports the change, and nothing in the monitor lets a listener register or unregister. A new listener also learns nothing until the next change. Listeners should be able to join and leave through the monitor. They should get the current state as soon as they join, and every call should arrive on the main thread in the order the states were set. A listener that has left should not be called.

Today the Context constructor builds a `Handler` on the main looper, a `CopyOnWriteArrayList` meant to hold `WeakReference`s to `NetworkTypeListener`, a lock object and state 0. `notifyState` compares the new value with `state` under the lock and returns early on a repeat. Otherwise it stores the value, releases the lock, and walks the list calling `onNetworkTypeChanged` directly, removing references whose referent has been collected. The `handler` field is filled and then never read. So every listener runs on the thread that called `notifyState`.

The program calls `notifyState(networkType, listener)` from a display-info callback that holds the monitor. That callback probably fires on a binder or telephony thread, not the main thread. A listener that touches views or other main-thread state then has to hop threads itself. The unused main-looper Handler suggests that hop was meant to happen here, once, for every listener.

The monitor also has no entry point for listeners. The list is a public untyped field, so a caller has to cast it and wrap its own weak reference. Nothing stops the same listener from being added twice, and there is no tidy way to leave. A listener that joins while the state is already 2 hears nothing until the network changes again, which may never happen during its lifetime.

I want three things. The first is an `addListener` that stores a weak reference, ignores a listener already present by identity, drops collected references it passes, and hands the new listener the current state. The second is a `removeListener` that takes a listener out, and drops collected references on the way. The third is to change `notifyState` so delivery goes through `handler.post` instead of running inline.

The ordering is the subtle part. If `notifyState` kept releasing the lock before dispatching and simply posted afterwards, two threads could interleave. Thread A sets state 1 and releases. Thread B sets state 2, releases and posts. Then A posts, and listeners end with 1 although the monitor holds 2. To avoid that, I take the snapshot of live references and call `Handler.post` while still holding the lock. `post` only enqueues a message and is thread-safe, so holding the lock over it is cheap. The main looper then runs deliveries in exactly the order the states were written.

The same reasoning applies to registration. `addListener` adds the reference, reads `state`, and posts the one-off delivery all inside the same synchronized block. A listener is then either inside the snapshot of a change or sees the new state at registration, never both and never neither. Take a listener added just after thread A sets state 2. It is not in A's snapshot, reads 2 itself, and is queued after A's post, so it hears 2 exactly once. Had I instead let the delivery runnable iterate the live list when it runs, that listener would hear 2 from A's runnable and 2 again from its own.

Because the snapshot carries the `WeakReference` objects themselves, not the listeners, the runnable can check `contains(reference)` on the live list before calling. `WeakReference` uses identity equality, and `removeListener` removes that very reference object. So a listener that leaves after a change is posted but before it runs is skipped. That is the behaviour the task asks for.

Holding weak references in the snapshot also keeps the pending message from pinning a listener that would otherwise be collected. The runnable still checks `get()` for null.

I considered calling listeners directly when `notifyState` already runs on the main looper and posting only otherwise. But a direct call could overtake a change posted earlier from a background thread and still waiting in the queue, which would break ordering again. Always posting costs the wait until the main looper reaches the message and keeps a single rule.

Another option was to keep the list untouched and let each listener wrap itself in a main-thread handler. That spreads the same threading code across every listener, and it still would not solve the stale-order problem at the source.

The cleanup of collected references stays where it was, in the `notifyState` walk over the copy-on-write iterator. That walk now builds the target list instead of calling listeners, and the comment about removing mid-loop still holds, so I keep it next to the loop. `addListener` and `removeListener` do the same pruning, so a monitor whose state rarely changes does not pile up dead entries. When the snapshot is empty I skip the post entirely.

Some edge cases. `addListener(null)` returns without touching the list. Adding a listener already registered returns without a second entry and without a second delivery, since it already knows the state. `removeListener` with a listener that was never added just prunes collected entries. A repeated state still returns early in `notifyState` before anything is posted, so listeners still hear only changes. `getState` is untouched and reads under the same lock. `getFlags`, `buildHolder` and the holder constructors do not touch these fields in their monitor role, so they are unaffected.

Here is an example. A listener is registered, the state is 0, and a binder thread calls `notifyState(1, monitor)`. Today `onNetworkTypeChanged(1)` runs synchronously on that binder thread before `notifyState` returns. After the change, `notifyState` returns at once, and `onNetworkTypeChanged(1)` runs on the main thread when the looper reaches the message. A second example: the monitor already holds state 2 and a screen calls `addListener`. Today no such call exists, and a listener added to the raw list hears nothing until the next change. After the change it receives `onNetworkTypeChanged(2)` on the main thread. A following `notifyState(2, monitor)` posts nothing.

The comments need mending too. The header says `notifyState` writes the state and then calls the listeners. The comments inside `notifyState` say listeners run after the lock is released. Both become false, so I rewrite them to say delivery is posted under the lock and runs later on the main thread. I also document the monitor roles of `handler` and `listeners` on the fields, and note on the Context constructor that the Handler is bound to the main looper whichever thread builds the monitor.

Tests should pin down several points. With a Robolectric-style paused main looper, `notifyState` from a background thread calls nothing until the looper is idled, and then calls on the main thread. Two quick changes, 1 then 2, arrive as 1 then 2. `addListener` while the state is 2 delivers 2 exactly once, even if a change to 2 was posted just before. A listener removed between `notifyState` and idling is not called. A duplicate `addListener` yields one delivery per change. A collected listener's reference is gone from the list after the next notify or registration.

@@ -3,9 +3,11 @@
  * NativeViewsHolder for native ad views; its untyped fields take a different role depending on
  * which constructor filled them. The Context constructor makes the shared instance returned by
  * getInstance: a main-looper Handler, a copy-on-write list of weak listener references, a lock
- * object and state 0, and it registers a receiver for connectivity-change broadcasts. notifyState
- * writes the state under the lock and then calls the listeners, and getState reads it under the
- * same lock.
+ * object and state 0, and it registers a receiver for connectivity-change broadcasts. Listeners
+ * join through addListener, which hands them the current state, and leave through removeListener.
+ * notifyState writes the state under the lock and posts the change to the main looper, so
+ * listeners are always called on the main thread and in the order the states were set; getState
+ * reads the state under the same lock.
  */
 package app.core2;
 
@@ -42,7 +44,13 @@
      * Set once by getInstance, which guards it with the class lock.
      */
     public static ConnectivityMonitor instance;
+    /**
+     * For the monitor, the main-looper Handler every listener call is posted to.
+     */
     public Object handler;
+    /**
+     * For the monitor, the copy-on-write list of weak references to NetworkTypeListener.
+     */
     public Object listeners;
     public Object lock;
     /**
@@ -82,6 +90,55 @@
             instance = new ConnectivityMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener through a weak reference and posts the current state to it on the main
+     * looper, so a new listener does not wait for the next change to learn the network type.
+     * Registering the same listener twice keeps one entry; references already collected are
+     * dropped on the way.
+     */
+    public final void addListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        synchronized (this.lock) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                Object registered = reference.get();
+                if (registered == listener) {
+                    return;
+                }
+                if (registered == null) {
+                    list.remove(reference);
+                }
+            }
+            WeakReference reference = new WeakReference(listener);
+            list.add(reference);
+            ArrayList single = new ArrayList();
+            single.add(reference);
+            // Posted under the lock, so it queues after any change already posted and before any
+            // later one.
+            dispatch(this, single, this.state);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change already posted but not yet run is no longer delivered to
+     * it. References already collected are dropped as well.
+     */
+    public final void removeListener(NetworkTypeListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object registered = reference.get();
+            if (registered == null || registered == listener) {
+                list.remove(reference);
+            }
+        }
     }
 
     /**
@@ -189,7 +246,8 @@
     }
 
     /**
-     * The ForwardingReceiver is handed this monitor and kind 7.
+     * The ForwardingReceiver is handed this monitor and kind 7. The Handler is bound to the main
+     * looper whichever thread builds the monitor, so listener calls always land on the main thread.
      */
     public ConnectivityMonitor(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -212,29 +270,57 @@
         this.lock = payload;
     }
 
-    // Stores the new state and tells the live listeners, dropping those already collected.
+    // Stores the new state and posts it to the live listeners on the main looper, dropping those
+    // already collected.
     public static void notifyState(int newState, ConnectivityMonitor monitor) {
-        // A repeated state returns early, so listeners hear only changes; they are called after
-        // the lock is released, so a slow listener does not hold up getState.
+        // A repeated state returns early, so listeners hear only changes. The listeners are taken
+        // and the delivery posted while the lock is held, so deliveries queue in the order the
+        // states were set and a listener added meanwhile hears each state once; the listeners
+        // themselves run later on the main thread and never hold up getState.
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) monitor.listeners;
         Object lock = monitor.lock;
         synchronized (lock) {
             if (monitor.state == newState) {
                 return;
             }
             monitor.state = newState;
-        }
-        // The copy-on-write iterator walks a snapshot, so removing a cleared reference mid-loop is
-        // allowed and every entry present at the start is still visited.
-        Iterator iterator = ((CopyOnWriteArrayList) monitor.listeners).iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            NetworkTypeListener listener = (NetworkTypeListener) reference.get();
-            if (listener != null) {
-                listener.onNetworkTypeChanged(newState);
-                continue;
-            }
-            ((CopyOnWriteArrayList) monitor.listeners).remove(reference);
-        }
+            // The copy-on-write iterator walks a snapshot, so removing a cleared reference
+            // mid-loop is allowed and every entry present at the start is still visited.
+            ArrayList targets = new ArrayList();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                if (reference.get() != null) {
+                    targets.add(reference);
+                    continue;
+                }
+                list.remove(reference);
+            }
+            if (!targets.isEmpty()) {
+                dispatch(monitor, targets, newState);
+            }
+        }
+    }
+
+    // Posts newState to the listeners behind targets; when it runs, a reference no longer in the
+    // list (removed since) or already collected is skipped.
+    private static void dispatch(final ConnectivityMonitor monitor, final List targets, final int newState) {
+        ((Handler) monitor.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList list = (CopyOnWriteArrayList) monitor.listeners;
+                for (Object target : targets) {
+                    Reference reference = (Reference) target;
+                    if (!list.contains(reference)) {
+                        continue;
+                    }
+                    NetworkTypeListener listener = (NetworkTypeListener) reference.get();
+                    if (listener != null) {
+                        listener.onNetworkTypeChanged(newState);
+                    }
+                }
+            }
+        });
     }
 
     /**
